A company lead always goes out with all six form fields, so a job, phone or employee count that the user left blank reaches the server as an empty value, as if it had been given. Callers need a way to leave those three out of the request, also when they start from raw form text. Name, company and email stay mandatory, and existing calls must send what they send today.

`sendCompanyLead` declares every `@Field` parameter as a non-null `String`, and its comment says that all six are sent even when empty. A caller without a phone number therefore has nothing better to pass than `""`. Retrofit encodes that as `phone=`, which states an empty phone number instead of saying that none was given. The cause is purely the parameter types, because Retrofit already drops a form field whose value is null.

The smallest step is to make `job`, `phone` and `employeesNumber` nullable. I keep `name`, `company` and `email` non-null, because a lead without them cannot be identified or answered. Nullability alone doesn't help much with text inputs, though, since those yield empty strings rather than null. I therefore also want a variant that takes raw form text and turns a blank optional value into null. It has to be an extension function outside `AuthApi`: Retrofit treats the interface's methods as endpoints, and a Kotlin method with a body placed there could end up being handled as an endpoint without an HTTP annotation. Converting blanks inside `sendCompanyLead` itself is impossible for the same reason, and it would alter existing requests too.

Take a lead with job `""`, phone `""` and employee count `"50"`. Today the body contains `job=`, `phone=` and `employeesNumber=50`. Through `sendCompanyLeadFromForm` the same values give a body with `employeesNumber=50` and neither a `job` nor a `phone` key. A direct `sendCompanyLead` call with `""` still sends the empty keys, while one with null omits them. A phone of three spaces also counts as blank in the form variant, whereas `" 0700 "` is passed on untrimmed, because I only decide whether a value is present and do not clean it up. A blank name, company or email is still sent as typed, since validating those belongs to the form.

`RegistrationService` passes its six values positionally to `sendCompanyLead`, and strings remain valid arguments for nullable parameters, so that call compiles and sends the same body. A hand-written fake that implements `AuthApi` would need its override's parameter types adjusted; mocks would not. The comment on `sendCompanyLead` has to change as well, because it promises that all six fields are always sent. Whether the server accepts a lead without these keys still has to be checked before a screen switches to the new variant, and that is one more reason to leave the current path as it is.

A test should go through a real Retrofit instance against a mock web server and read the recorded body, because the omission happens in Retrofit. It should pin down that null and blank optional values leave no key behind, that filled ones arrive unchanged, and that `""` passed directly to `sendCompanyLead` still produces an empty value.

@@ -95,17 +95,20 @@
     ): Single<ResponseWrapper<Any>>
 
     /**
-     * Every field is a String, the employee count included, and all six are sent even when empty.
+     * Every field is text, the employee count included. Retrofit leaves out a form field whose
+     * value is null, so job, phone and employeesNumber may be null when they were not given. An
+     * empty string is still sent, e.g. phone "" gives phone= in the body.
+     * For raw form text, see sendCompanyLeadFromForm.
      */
     @FormUrlEncoded
     @POST("company-lead")
     fun sendCompanyLead(
         @Field("name") name: String,
-        @Field("job") job: String,
+        @Field("job") job: String?,
         @Field("company") company: String,
-        @Field("phone") phone: String,
+        @Field("phone") phone: String?,
         @Field("email") email: String,
-        @Field("employeesNumber") employeesNumber: String
+        @Field("employeesNumber") employeesNumber: String?
     ): Single<ResponseWrapper<Any>>
 
     /**
@@ -161,3 +164,24 @@
     @POST("subscription/client/plans")
     fun getPlans(@Body request: CompanyPlansRequest): Single<ResponseWrapper<List<Plan>>>
 }
+
+/**
+ * Sends a company lead from raw form text. A blank job, phone or employeesNumber counts as not
+ * given and is left out of the request; all other values are sent as typed.
+ * This is an extension because Retrofit treats the methods of AuthApi as HTTP endpoints.
+ */
+fun AuthApi.sendCompanyLeadFromForm(
+    name: String,
+    job: String,
+    company: String,
+    phone: String,
+    email: String,
+    employeesNumber: String
+): Single<ResponseWrapper<Any>> = sendCompanyLead(
+    name = name,
+    job = job.takeIf { it.isNotBlank() },
+    company = company,
+    phone = phone.takeIf { it.isNotBlank() },
+    email = email,
+    employeesNumber = employeesNumber.takeIf { it.isNotBlank() }
+)
